A configuration type that extends a super type ignores the super type's initial values, so new beans miss those defaults unless every subtype repeats them. New beans should get the initial values of the whole super chain, with the more specific type winning, and a type should report having initial values when it only inherits them.

Today hasInitialValues looks only at m_initialValues, and applyInitialValuesTo hands that same single string to InitialValuesImpl.apply. The super type plays no part in either. If a base type carries a string A and its subtype carries none, the subtype answers false, and applying it to a bean passes null to InitialValuesImpl.apply, so A never reaches the bean. If the subtype carries B, only B is applied.

I want both methods to follow m_super. The order matters: the super type goes first and the type's own string second, so that where both set the same attribute the subtype's value is the later one and should win. Joining the strings into one is an alternative, but that would tie this class to the format that InitialValuesImpl understands; applying each string separately does not. Copying the super's string into m_initialValues would be worse, because inherited values would become indistinguishable from the type's own. m_super is declared as IConfigType, so I check for ConfigTypeImpl before recursing; the config server creates its types as ConfigTypeImpl, so this should cover the real cases. Any other implementation is treated as having nothing to inherit.

With the new behaviour, base A and a subtype with null gives true from hasInitialValues, and the bean receives A alone. Base A and subtype B gives A and then B. Longer chains work the same way, starting from the topmost type that has values. When neither the type nor its supers have any, hasInitialValues still returns false and InitialValuesImpl.apply still receives null, exactly as now, so that case keeps its present outcome.

Callers will notice that hasInitialValues can be true for a type with no string of its own. It still has to be checked that no caller already walks the super chain itself, since values would then be applied twice. A super chain that loops back on itself would recurse without end, though loading such a chain is probably already broken. Tests should pin the inherited-only case, the override order on a shared attribute, a three-level chain with a gap in the middle, and a type without any values.

@@ -269,13 +269,30 @@
 		if (modify) setModified();
 	}
 	
+	/**
+	 * Returns the super type if it has initial values, its own or inherited, and null otherwise.
+	 */
+	private ConfigTypeImpl getSuperWithInitialValues() {
+		if (!(m_super instanceof ConfigTypeImpl)) return null;
+		ConfigTypeImpl superType = (ConfigTypeImpl) m_super;
+		return superType.hasInitialValues() ? superType : null;
+	}
+	
+	/**
+	 * Initial values inherited from a super type, at any level, count as well.
+	 */
 	public boolean hasInitialValues() {
-		return m_initialValues!=null;
+		return m_initialValues!=null || getSuperWithInitialValues()!=null;
 	}
 	
 	public void applyInitialValuesTo(IConfigBean newBean) 
 	throws ConfigServiceException {
-		InitialValuesImpl.apply(newBean,m_initialValues);
+		// The super type goes first, so that this type's own values override the inherited ones.
+		ConfigTypeImpl superType = getSuperWithInitialValues();
+		if (superType != null)
+			superType.applyInitialValuesTo(newBean);
+		if (m_initialValues != null || superType == null)
+			InitialValuesImpl.apply(newBean,m_initialValues);
 	}
 		
     /**
